The report tab always shows every enabled report type, and there is no way to create it limited to a subset. A host screen that wants only some reports, for example one type in a focused view, cannot do that. It would have to change the global enabled flags, which also changes the main report tab.

I want a way to construct the fragment with a set of allowed report types. Only types that are both allowed and enabled should be shown, still in the provider's order. The limit must survive recreation and reloads. The plain constructor must keep showing every enabled type as it does now.

Today the fragment decides what to show in one place. The background task builds a ReportDataProvider, walks provider.getTypes(), and keeps each type whose ReportItemType.values()[type] reports isEnabled(). The class comment describes the same flow. The kept list becomes visibleTypes and feeds the pager adapter. It is rebuilt on request 666 returning RESULT_OK and on the "report_order_refresh" event. The only input to the filter is the global enabled flag, so every instance of this fragment shows the same reports.

That is the gap. The fragment has no per-instance input at all: no constructor arguments, no factory, nothing read from getArguments(). A caller has two choices. It can accept every enabled report, or it can flip enabled flags that the settings screen owns. The second choice would leak into the main report tab and into saved settings.

I want the fragment to carry an optional allow-list of report type ordinals. The natural home is the fragment's arguments Bundle. A constant key will hold an int array, and a static newInstance(int... allowedTypes) will write it. A setter on a field would look simpler, but a field is lost when the system recreates the fragment. MainBFragment locates its report tab with findChildFragment(MyReportFragment.class) after recreation, so the instance it gets back is rebuilt from saved state. Arguments are restored with that state, so the limit survives. A public field would silently reset to "show everything".

The plain constructor has to keep working unchanged, since MainBFragment creates the tab with new MyReportFragment(). So a missing Bundle, a missing key, or an empty array all mean "no limit". newInstance also skips setting arguments when it gets null or an empty array, so newInstance() and new MyReportFragment() behave the same. I treat an empty array as "no limit" rather than "show nothing", because a tab that can never show anything is not useful.

Reading the arguments goes into a small accessor, getAllowedTypes(). It returns null for "no limit" and otherwise a HashSet<Integer> of the ordinals. A set makes the membership check in the loop cheap and keeps the loop readable. The task calls it through outer, which is the fragment. Reading the arguments off the main thread is fine here, because they are only set in the factory before the fragment is attached and are never changed afterwards.

The filter itself changes only slightly. Before looking up ReportItemType.values()[type], the loop skips any type that is not in the allowed set when a set exists. The order of the check matters. Testing membership first means an instance limited to a few types never indexes the enum with a provider value it was not asked to show. An out-of-range ordinal that is not allowed is skipped instead of throwing. Without a limit, the lookup still happens for every provider type, so the existing "outside the range throws" behaviour stays exactly as the comment says. I will reword the comment so it states both cases.

Order is a deliberate choice. The result keeps the provider's order, not the order of the caller's array. The provider order is what the settings screen edits and what "report_order_refresh" signals. A caller passing newInstance(3, 0) still sees 0 before 3 if that is the user's order. Callers can restrict which reports appear, not how they are arranged. The factory's doc comment will say so, so nobody expects the array order to win.

Enabled still matters. An allowed type that the user has disabled stays hidden, so the settings screen remains the authority on visibility. The allow-list can only narrow what is shown. If nothing is both allowed and enabled, the list is empty. That is the same outcome as today when every type is disabled, so the empty case needs no new handling here.

Take provider types [0, 2, 3] with type 2 disabled. With no arguments, the present code gives [0, 3], and the new code gives [0, 3] too, because getAllowedTypes() returns null and nothing is skipped. With newInstance(3, 2), the present code cannot express the request. The new code skips 0 as not allowed, skips 2 as disabled, and keeps 3, giving [3]. With newInstance(0) and a provider list of [0, 9], the new code keeps 0 if it is enabled and skips 9 before any enum lookup. An unrestricted instance would still throw on 9, as it does now.

The edits stay within this file. An android.os.Bundle import is needed for the arguments, and java.util.HashSet and java.util.Set are needed for the accessor. The key constant sits next to DEFAULT_PAGE. The factory and accessor go just above setTabName(), where the loading logic starts. The class comment changes to mention the optional limit. Reloads need no change of their own: both the activity-result path and the event path call setTabName(), which runs the same task, so the limit applies there automatically.

A test should pin down several cases. A fragment made with the plain constructor, with newInstance(), or with newInstance(new int[0]) ends up with arguments that make getAllowedTypes() return null. newInstance(3, 0) yields a set containing exactly 0 and 3. For the filter, with a stub provider returning [0, 2, 3] and type 2 disabled: no limit gives [0, 3], a limit of {3, 2} gives [3], and a limit of {3, 0} gives [0, 3] in provider order. A recreation test should confirm that the limit is still applied once the fragment is restored from saved state.

Nothing a current caller sees changes. MainBFragment still creates the tab the same way and still gets every enabled report. The toast on request 666 and the event subscription are untouched. The only caller-visible addition is the factory, the key constant it uses, and the read-only accessor.

@@ -1,7 +1,9 @@
 /*
- * Report tab that lists only the enabled report types in a view pager. setTabName hands a
- * SetTabNameTask to AsyncKt.a. The task reads types from ReportDataProvider, keeps those whose
- * ReportItemType is enabled, stores them with a new ReportViewPagerAdapter, and passes a
+ * Report tab that lists only the enabled report types in a view pager. An instance made with
+ * newInstance can be limited to a set of report types; the plain constructor shows every enabled
+ * type. setTabName hands a SetTabNameTask to AsyncKt.a. The task reads types from
+ * ReportDataProvider, keeps those that are allowed and whose ReportItemType is enabled, stores
+ * them with a new ReportViewPagerAdapter, and passes a
  * TabSetupTask to AsyncKt.uiThread. The list is rebuilt when ReportSettingActivity returns
  * RESULT_OK for request 666, and whenever a "report_order_refresh" event arrives.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +46,11 @@
 public final class MyReportFragment extends BaseMainFragment {
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Arguments key for the int array of report type ordinals this tab is limited to.
+     */
+    public static final String ARG_ALLOWED_TYPES = "arg_allowed_types";
 
     /**
      * Replaced by each SetTabNameTask run and built on the child fragment manager.
@@ -135,6 +145,41 @@
         return true;
     }
 
+    /**
+     * Creates a report tab limited to the given report type ordinals. A type is shown only when it
+     * is both allowed here and enabled. Shown types keep the provider's order, not the order given
+     * here. A null or empty array means no limit, the same as the plain constructor.
+     */
+    public static MyReportFragment newInstance(int... allowedTypes) {
+        MyReportFragment fragment = new MyReportFragment();
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_ALLOWED_TYPES, allowedTypes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the report type ordinals this tab is limited to, or null when every enabled type may
+     * be shown.
+     */
+    public final Set<Integer> getAllowedTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] types = args.getIntArray(ARG_ALLOWED_TYPES);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<Integer> allowed = new HashSet<>();
+        for (int type : types) {
+            allowed.add(type);
+        }
+        return allowed;
+    }
+
     public final void setTabName() {
         AsyncKt.a(this, null, new SetTabNameTask(), 1);
     }
@@ -149,11 +194,17 @@
         @Override
         public Unit invoke(final AnkoAsyncContext<MyReportFragment> receiver0) {
             // Each type from the provider is used as an ordinal into ReportItemType.values(). For
-            // example, types [0, 2, 3] with type 2 disabled give [0, 3]. A value outside the
-            // enum's range throws.
+            // example, types [0, 2, 3] with type 2 disabled give [0, 3]. When the fragment is
+            // limited to a set of types, types outside that set are skipped before the lookup, so
+            // a limit of {3, 2} gives [3]. Without a limit, a value outside the enum's range
+            // throws.
             ReportDataProvider provider = new ReportDataProvider(null, null, 3);
             ArrayList<Integer> visibleTypes = new ArrayList<>();
+            Set<Integer> allowedTypes = outer.getAllowedTypes();
             for (Integer type : provider.getTypes()) {
+                if (allowedTypes != null && !allowedTypes.contains(type)) {
+                    continue;
+                }
                 if (ReportItemType.values()[type].isEnabled()) {
                     visibleTypes.add(type);
                 }
